`stb pipeline status` only produces a human-readable text report. Scripts that want the latest pipeline state must scrape lines such as "Run:" or "live=". Those lines also lose type information: a JSON boolean `false` and the string "false" print identically, and missing and null fields print as nothing. Passing `--json` is rejected today as an unknown option.

The command should accept `--json` and print the same selected fields, including the safety flags, as a JSON object that keeps each value's type and always has the same keys. Help should document the option, and the plain text report should stay as it is.

Today `status` parses the arguments, checks that `latest/pipeline-result.json` is a regular file, reads it with the private mapper copy and passes the tree to `render`. `render` builds a fixed-shape text report. Every value goes through `text` or `boolText`, which turn missing and null into an empty string, return strings unquoted and print other nodes in their JSON form. That suits a person reading a terminal, but it throws information away for anyone consuming the output programmatically.

The loss is concrete. Take a file `{"runId":"r-1","sandbox":"true","live":false}`. The text report prints `sandbox=true` and `live=false`. The first is a string that merely looks like a boolean, and `boolText` passes it through unchanged as its own Javadoc says. The second is a genuine boolean. A script reading stdout cannot tell them apart. Likewise `Execution: ` with nothing after it can mean the field was absent, null, or an empty string. For safety flags like `live` and `orderSent`, that ambiguity matters.

The parser also gives no way to ask for anything else. `parse` accepts only `--help`, `pipeline status` and `pipeline status --help`. Any third argument other than a lone `--help` falls into the `args.length > 2` branch. So `pipeline status --json` today yields exit code 2, stderr "Unknown option: --json" followed by the usage text, and an empty stdout. The run id is already returned separately in the result precisely so callers need not parse stdout. That covers one field; the rest of the status has no structured route.

I want a `--json` option that emits the same selected fields as a JSON object. The option name is user-facing, so it has to be stated plainly in help. The text report must remain the default and stay byte-for-byte the same, because the CLI wiring and its tests probably compare that output.

One alternative would be to dump the whole `pipeline-result.json` tree. That would make the command's output contract whatever the pipeline artifact happens to contain today, and any new internal field would silently become part of it. Emitting the same field set as `render` keeps both modes describing the same thing. It also keeps the JSON shape under this command's control.

Another alternative is to build JSON strings from `text` and `boolText`. That would reproduce exactly the type loss I want to avoid. So the JSON mode copies each node as it stands, with `deepCopy`. A boolean stays a boolean, a number stays a number, and an object stays an object. A field that is absent becomes an explicit null, created through the mapper's node factory. This mirrors the text report's promise of a constant shape: every key is always present. An explicit JSON null in the source is copied as null, so absent and null collapse the same way in both modes. That is deliberate and consistent.

I keep the layout parallel to the text report. The nine top-level fields appear in `render`'s order: `runId`, `strategyId`, `symbol`, `timeframe`, `pipelineStatus`, `readinessStatus`, `sandboxStatus`, `executionId`, `recommendedNextStep`. The four flags `sandbox`, `live`, `orderSent` and `exchangeAdapterInvoked` are nested under a `safety` object, just as the text report groups them under "Safety:". I hold the two field lists in private constants so the JSON renderer does not repeat thirteen near-identical lines. `render` keeps its hand-written labels, because its labels and the combined "Market:" line do not map one-to-one onto the field names.

The serialisation goes through `objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString`, with a trailing `System.lineSeparator()` to match how the text report ends. That call throws `JsonProcessingException`, which is an `IOException` subtype. So `renderJson` declares `IOException` and its call sits inside the existing try block. A write failure then takes the same path as a read failure: exit 1, "Unable to read latest operational pipeline status: …" on stderr, and an empty run id. I adjust the comment there so it no longer talks only about malformed input. The run id in the result stays `text(pipelineResult, "runId")` in both modes, so `runId()` means the same thing whichever output was chosen.

`parse` needs a real option loop instead of the special case on `args.length == 3`. After `pipeline status`, each remaining argument is checked in turn. `--help` and `--json` each set a flag the first time they appear. A second occurrence of either returns "Duplicate option: " plus the option. Anything else returns "Unknown option: " plus that argument, exactly as today. Only after every option has been accepted does help win over `--json`. So `pipeline status --json --help` shows the usage with exit 0, while `pipeline status --help --latest` reports the unknown `--latest`. All error and help results keep their exit codes.

Two corner cases change their message but not their outcome. `pipeline status --help --help` used to say "Unknown option: --help" and now says "Duplicate option: --help". `pipeline status --help --x` used to name `--help` as unknown and now names `--x`. Both still exit 2. The cases that matter are unchanged. "--help" alone, "pipeline status", "pipeline status --help", "pipeline" alone and an empty array all produce the same messages as before. A null element still prints as "Unknown option: null".

`ParseResult` gains a `json` component, and `validResult` takes it as an argument. The record is private, so nothing outside needs to follow. Its Javadoc about testing `valid` before `help` remains true, because help results still carry `valid == true`. The CLI wiring calls `status(normalizePipelineArgs(args))` and reads the result. It probably forwards the raw arguments after `pipeline status` unchanged, so `--json` should reach the parser. That normalisation still has to be checked so it does not strip or reject unknown flags. The constructors are untouched, so the default construction and the test's `new OperationalPipelineStatusCommand(operational, mapper)` both keep compiling.

The usage text is the one change every caller of help will notice. The synopsis becomes `stb pipeline status [--json]`, and a short "Options:" block describes `--json` and `--help`. Because usage is also appended to stderr for argument errors, those messages grow by the same lines. The sentence about reading only `data/operational/latest/pipeline-result.json` and not modifying artifacts stays. I also fix the opening file comment, which currently says fields are turned only into a readable report, and rewrite the Javadoc on `parse` to describe the new accepted forms.

Take the example file above. Under the new code, `pipeline status --json` returns exit 0, an empty stderr and run id "r-1". Stdout is a pretty-printed object: `runId` "r-1", the other eight top-level keys null, and a `safety` object with `sandbox` as the string "true", `live` as false, and `orderSent` and `exchangeAdapterInvoked` as null. `pipeline status` without the flag still prints exactly the text report it prints now.

Tests should pin down several things. The default text output must be unchanged. `--json` must produce all nine top-level keys plus the four safety keys even for an empty `{}` file. Boolean, string and numeric values must survive with their types, and the string "true" must not be coerced. `--json --help` and `--help --json` must both yield help with exit 0. Duplicate and unknown options must yield exit 2 with the right message. A missing file with `--json` must still yield exit 1 and the "No latest operational pipeline status found" message, since the file check happens before any rendering.

@@ -1,7 +1,8 @@
 /*
  * Implements the read-only status subcommand. It checks the arguments, reads
  * latest/pipeline-result.json under the operational root and turns selected fields into a readable
- * report. Every outcome is returned as an OperationalPipelineStatusResult carrying an exit code,
+ * report or, with --json, into a JSON object of the same fields that keeps each value's JSON type.
+ * Every outcome is returned as an OperationalPipelineStatusResult carrying an exit code,
  * stdout, stderr and the run id, rather than printed or thrown; this includes bad arguments and a
  * missing or unreadable file. Parsing happens first, so usage errors and help never touch the file
  * system. The JSON is read fresh on each call, and the only state kept is the root path and a
@@ -11,10 +12,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 
 public class OperationalPipelineStatusCommand {
@@ -28,6 +31,31 @@
     static final int EXIT_USAGE = 2;
 
     private static final String COMMAND = "stb pipeline status";
+
+    /**
+     * Top-level fields reported by --json, in the same order as the text report.
+     */
+    private static final List<String> REPORTED_FIELDS = List.of(
+            "runId",
+            "strategyId",
+            "symbol",
+            "timeframe",
+            "pipelineStatus",
+            "readinessStatus",
+            "sandboxStatus",
+            "executionId",
+            "recommendedNextStep"
+    );
+
+    /**
+     * Safety flags reported by --json, grouped under "safety" as in the text report.
+     */
+    private static final List<String> SAFETY_FIELDS = List.of(
+            "sandbox",
+            "live",
+            "orderSent",
+            "exchangeAdapterInvoked"
+    );
 
     /**
      * Base directory under which latest/pipeline-result.json is resolved on every call.
@@ -78,13 +106,14 @@
         }
 
         try {
-            // Jackson reports malformed JSON as an IOException subtype, so a corrupt file lands in
-            // the catch below rather than escaping.
+            // Jackson reports malformed JSON, and any failure writing the --json output, as an
+            // IOException subtype, so both land in the catch below rather than escaping.
             JsonNode pipelineResult = objectMapper.readTree(pipelineResultPath.toFile());
             // The run id is returned separately so callers need not parse stdout; it is empty when
-            // the field is missing or null.
+            // the field is missing or null, whichever output format was chosen.
             String runId = text(pipelineResult, "runId");
-            return new OperationalPipelineStatusResult(EXIT_SUCCESS, render(pipelineResult), "", runId);
+            String output = parseResult.json() ? renderJson(pipelineResult) : render(pipelineResult);
+            return new OperationalPipelineStatusResult(EXIT_SUCCESS, output, "", runId);
         } catch (IOException exception) {
             return new OperationalPipelineStatusResult(
                     EXIT_FAILURE,
@@ -127,9 +156,33 @@
     }
 
     /**
-     * Accepted forms are "--help", "pipeline status" and "pipeline status --help". For example,
-     * "pipeline status --latest" fails with "Unknown option: --latest", and "pipeline" alone fails
-     * as an unexpected command.
+     * Emits the same fields as render, keeping their JSON types: a boolean stays a boolean, a
+     * number stays a number and the string "false" stays a string. Absent fields are written as
+     * null so the object always has the same keys.
+     */
+    private String renderJson(JsonNode pipelineResult) throws IOException {
+        ObjectNode output = objectMapper.createObjectNode();
+        for (String field : REPORTED_FIELDS) {
+            output.set(field, copyField(pipelineResult, field));
+        }
+        ObjectNode safety = output.putObject("safety");
+        for (String field : SAFETY_FIELDS) {
+            safety.set(field, copyField(pipelineResult, field));
+        }
+        return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(output) + System.lineSeparator();
+    }
+
+    private JsonNode copyField(JsonNode root, String field) {
+        JsonNode value = root.path(field);
+        return value.isMissingNode() ? objectMapper.getNodeFactory().nullNode() : value.deepCopy();
+    }
+
+    /**
+     * Accepted forms are "--help", "pipeline status" and "pipeline status" followed by "--json"
+     * and "--help" in any order, each at most once. Help wins over --json once every option is
+     * known. For example, "pipeline status --latest" fails with "Unknown option: --latest",
+     * "pipeline status --json --json" fails with "Duplicate option: --json", and "pipeline" alone
+     * fails as an unexpected command.
      */
     private ParseResult parse(String[] args) {
         if (args.length == 0) {
@@ -141,22 +194,37 @@
         if (args.length < 2 || !"pipeline".equals(args[0]) || !"status".equals(args[1])) {
             return ParseResult.invalidResult("Expected command: " + COMMAND);
         }
-        if (args.length == 3 && "--help".equals(args[2])) {
+        boolean help = false;
+        boolean json = false;
+        for (int index = 2; index < args.length; index++) {
+            String option = args[index];
+            if ("--help".equals(option) && !help) {
+                help = true;
+            } else if ("--json".equals(option) && !json) {
+                json = true;
+            } else if ("--help".equals(option) || "--json".equals(option)) {
+                return ParseResult.invalidResult("Duplicate option: " + option);
+            } else {
+                return ParseResult.invalidResult("Unknown option: " + option);
+            }
+        }
+        if (help) {
             return ParseResult.helpResult();
         }
-        if (args.length > 2) {
-            return ParseResult.invalidResult("Unknown option: " + args[2]);
-        }
-        return ParseResult.validResult();
+        return ParseResult.validResult(json);
     }
 
     private String usage() {
         return String.join(System.lineSeparator(),
                 "Usage:",
-                "  stb pipeline status",
+                "  stb pipeline status [--json]",
                 "",
                 "Status reads data/operational/latest/pipeline-result.json only.",
-                "It does not re-run the pipeline or modify artifacts."
+                "It does not re-run the pipeline or modify artifacts.",
+                "",
+                "Options:",
+                "  --json  print the status fields as a JSON object instead of the text report",
+                "  --help  show this help"
         ) + System.lineSeparator();
     }
 
@@ -185,17 +253,17 @@
     /**
      * Help results are also marked valid, so status must test valid before help.
      */
-    private record ParseResult(boolean valid, boolean help, String message) {
-        static ParseResult validResult() {
-            return new ParseResult(true, false, "");
+    private record ParseResult(boolean valid, boolean help, boolean json, String message) {
+        static ParseResult validResult(boolean json) {
+            return new ParseResult(true, false, json, "");
         }
 
         static ParseResult invalidResult(String message) {
-            return new ParseResult(false, false, message);
+            return new ParseResult(false, false, false, message);
         }
 
         static ParseResult helpResult() {
-            return new ParseResult(true, true, "");
+            return new ParseResult(true, true, false, "");
         }
     }
 }
